On a day when daylight saving time skips midnight, creating the sync record for a new Google Fit worker throws, so registering the worker probably fails for that whole day. The record should start from the first moment of the current day in every time zone.

The text summary also treats that start of day as a real clock time. It shows a 00:00 start, and a last sync at 00:00 beside "Synced 0 times". It should give only the date for the start, and say "never" for the last sync until one has happened. Stored and parcelled data must stay compatible.

freshInstance takes DateTime.now() and derives startDate with withMillisOfDay(0). That value becomes both startedOn and lastSyncedOn, while infoUpdatedOn gets the current instant and both counters are 0. So two of the three dates in a new record are not measured times. They are the beginning of the day, and the code around them goes wrong in two ways because it treats that beginning as an ordinary clock time.

The first way is a crash. In Joda-Time, withMillisOfDay(0) asks for local time 00:00 exactly, and it throws an IllegalArgumentException (its subclass IllegalFieldValueException) if the zone has no such time on that date. Some zones move their clocks forward at midnight. In America/Havana on 10 March 2024 the clocks go from 00:00 to 01:00, so freshInstance throws at any hour of that day, for example at 14:30. GoogleFitRepository calls freshInstance with the id of its work request, so the failure probably surfaces while sync is being set up.

The second way is a misleading summary. For a record created on 5 March 2024 at 14:30 in an ordinary zone, toString currently gives "Sync started on: 5-03-2024, 00:00" and "Last sync: 5-03-2024, 00:00", followed by "Synced 0 times". No worker started at midnight and nothing has synced, so the first two lines contradict the last. With the new code the same record gives "Sync started on: 5-03-2024" and "Last sync: never", and the update line still reads 5-03-2024, 14:30.

For the crash I use withTimeAtStartOfDay(), the Joda-Time method meant for this case. It returns midnight on ordinary days and the first valid time where midnight is missing, so the Havana example yields 01:00 on 10 March 2024 and no exception. Catching the exception and falling back to now would be worse, because startedOn and lastSyncedOn would then silently begin in the middle of the day. Anything that reads Google Fit data from lastSyncedOn onwards, which I expect the sync does, would miss the earlier hours.

There is one more zone effect to be aware of. When clocks go back across midnight, 00:00 occurs twice on the same date, as in Havana on 3 November 2024. Later that day withMillisOfDay(0) keeps the current offset and picks the second midnight, while withTimeAtStartOfDay() picks the first. The new result is one hour earlier, and it is the one that covers the whole day, so I want this difference. On all other days both methods return the same instant.

For the summary I need to know whether lastSyncedOn is a real sync time. The record already carries that information, because timesSynced is 0 in a fresh record. A small private hasSynced property, computed as timesSynced > 0, gives the condition a name. Making lastSyncedOn nullable would state the same thing in the type, but it would change the constructor and the parcel layout, and every reader of the date would have to handle null. Comparing lastSyncedOn with startedOn is not reliable either, since a real sync could in principle fall on the same instant. Because hasSynced has only a getter and no backing field, it adds nothing to the stored state.

Setting startedOn to the current instant would also make its printed time truthful, but it would change the value that other code receives, and I suspect the start of day is deliberate. So I leave the value alone and print it with a date-only formatter. This also avoids an odd "01:00" start on a day without midnight. The date-and-time pattern is built from the same day pattern, so the two formats cannot drift apart, and infoUpdatedOn and a real lastSyncedOn keep the form they have today.

Two assumptions still have to be checked outside this class. The code that updates the record after a sync should raise timesSynced whenever it sets lastSyncedOn, otherwise the summary would say "never" after a sync. It is also worth confirming that nothing parses the summary text, since two of its lines change. Both seem likely to hold, because the counter exists for exactly this purpose and the text is written for a human reader.

A test can set the default DateTimeZone to America/Havana and fix the Joda clock at 14:30 on 10 March 2024, then assert that freshInstance returns 01:00 for startedOn and lastSyncedOn, and 14:30 for infoUpdatedOn. A second case on an ordinary day should still expect 00:00. For the summary, one test should pin "Last sync: never" and the date-only start for a fresh record. Another should copy that record with timesSynced = 1 and a known lastSyncedOn, and expect the full date and time.

@@ -2,7 +2,8 @@
  * Records the state of a Google Fit sync worker: its id, start, update and last-sync times, last
  * batch size and sync count. It travels as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and CREATOR reads them back in that same order. freshInstance creates the starting
- * record for a new worker id.
+ * record for a new worker id. Both startedOn and lastSyncedOn of that record are the start of the
+ * current day, whatever the time of day is.
  */
 package se.ixdazo.viktklubb.features.googlefit
 
@@ -16,6 +17,7 @@
 
 data class GoogleFitSyncInfo(
     val workId: String,
+    // The start of the day on which the record was created, so only the date is meaningful.
     val startedOn: Date,
     val infoUpdatedOn: Date,
     val lastSyncedOn: Date,
@@ -23,13 +25,32 @@
     val timesSynced: Int
 ) : Parcelable {
 
+    /**
+     * False until the first sync has been counted. Until then lastSyncedOn is only the start of
+     * the day on which the record was created, not the time of a sync.
+     */
+    private val hasSynced: Boolean
+        get() = timesSynced > 0
+
+    /**
+     * Shows startedOn as a date without a time, because it is always the start of a day in a
+     * fresh record. The last sync reads "never" as long as no sync has been counted.
+     */
     override fun toString(): String {
         // The day has no leading zero while the month does, and hours use the 24-hour clock.
-        val dateStringPattern = "d-MM-yyyy, HH:mm"
+        val dayStringPattern = "d-MM-yyyy"
+        val dateStringPattern = "$dayStringPattern, HH:mm"
+        val dayFormatter: DateTimeFormatter =
+            DateTimeFormat.forPattern(dayStringPattern)
         val dateFormatter: DateTimeFormatter =
             DateTimeFormat.forPattern(dateStringPattern)
-        return "Sync started on: ${dateFormatter.print(startedOn.dateTime)}\n" +
-                "Last sync: ${dateFormatter.print(lastSyncedOn.dateTime)}\n" +
+        val lastSync = if (hasSynced) {
+            dateFormatter.print(lastSyncedOn.dateTime)
+        } else {
+            "never"
+        }
+        return "Sync started on: ${dayFormatter.print(startedOn.dateTime)}\n" +
+                "Last sync: $lastSync\n" +
                 "Info updated on: ${dateFormatter.print(infoUpdatedOn.dateTime)}\n" +
                 "Number of previously synced items: $lastSyncSize\n" +
                 "Synced $timesSynced times\n" +
@@ -73,9 +94,11 @@
 
         fun freshInstance(workId: String): GoogleFitSyncInfo {
             val now = DateTime.now()
-            // Midnight today serves as both startedOn and lastSyncedOn. infoUpdatedOn gets the
+            // The start of today serves as both startedOn and lastSyncedOn. That is midnight, or
+            // the first valid time of the day in zones where daylight saving time skips midnight.
+            // Setting the time to 00:00 directly would throw on such a day. infoUpdatedOn gets the
             // current instant, and both counters start at zero.
-            val startDate = now.withMillisOfDay(0).toParcelableDate()
+            val startDate = now.withTimeAtStartOfDay().toParcelableDate()
             val instantTime = now.toParcelableDate()
             return GoogleFitSyncInfo(workId, startDate, instantTime, startDate, 0, 0)
         }
